The map screen is opened to show one particular place, but its map never points at that place. It only turns on the user's own location dot and a zoom level, so the name and address describe one spot while the map shows another. The map should open centred on the place sent with the intent, with a marker on it, even if location permission is refused. Finding the user must not pull the view away from the place. When the coordinates are missing or unreadable, the map should still centre on the user's position.

The class comment says the screen shows a place passed in the intent, with its name and address above a map. The map half of that does not happen. initMap builds a MyLocationStyle, enables the location layer and calls moveCamera with zoomTo(15). Nothing there mentions a coordinate of the place, so the map has no idea what it is meant to show.

What the user gets instead is their own position. The location type passed to the style is 1, which in this SDK means locate once and move the view to the user. That call also comes after aMap.setMyLocationStyle(myLocationStyle), so whether it takes effect depends on whether the SDK keeps the object or copies its settings on arrival. Either way the result is wrong: the default type also centres on the user. I want the type chosen before the style is handed over, so the question does not arise.

There is a second cause in initView. The only work done on the map goes through perform, along with the coarse and fine location permissions. perform probably runs its Runnable only once the permissions are granted, so a user who refuses would get an unconfigured map. Drawing a marker at a known coordinate needs no location permission, so the place should not wait for that answer. I therefore obtain the map right after mapView.onCreate, show the place, and leave only the user's location layer behind the permission request.

Timing matters for where the coordinates come from. The base class has lat and lng fields that are probably filled in a later setup step than initView, and that order still has to be checked there. If I relied on those fields I could read null at the moment I need them. Reading the "lat" and "lng" extras straight from getIntent() inside showPlace avoids any dependence on that order, and leaves the inherited fields alone for whatever else uses them, probably the navigation button.

Both extras are strings, so they need parsing. parsePlace returns null when either is null, because Double.parseDouble would otherwise throw a NullPointerException, and it catches NumberFormatException for an empty or malformed value. Half a coordinate is no use, so one bad value discards the pair. The chat list opens this screen with an explicit intent, and a screen that worked without usable coordinates before must not start crashing now. Falling back to the user's position keeps that case useful.

Take lat "39.9087" and lng "116.3975". Under the present lines the map goes to zoom 15 and then centres on the user, wherever that is, with nothing drawn at the place. Under the new lines showPlace adds a marker at 39.9087, 116.3975 and moves the camera there at zoom 15. When initMap runs later it picks LOCATION_TYPE_SHOW, which draws the user's dot once without moving the view. The later zoomTo uses the same level and changes only the zoom, so the centre stays on the place.

Now take lat "" with lng "116.3975". Parsing the empty string throws NumberFormatException, parsePlace returns null, and showPlace returns before adding a marker or touching the camera. placeLatLng stays null, so initMap picks LOCATION_TYPE_LOCATE, which is the named form of the 1 used today, and the map centres on the user at zoom 15. A missing extra ends the same way through the null check.

I considered keeping type 1 and simply moving the camera to the place at the end of initMap. That fails because the location fix arrives asynchronously: the camera would sit on the place briefly and then jump to the user. Dropping the location layer would also cure the jump, but seeing one's own dot relative to the destination is useful, and the code plainly wants it. Changing the type only when a place is known solves the conflict without taking anything away.

A few things follow from this. aMap is now assigned in initView before perform is called, so the null check at the top of initMap has no purpose and its comment would be misleading; both go. The level 15 is needed in two calls, so it becomes a constant and the two cannot drift apart. The class comment must say that the place is marked and that initMap covers only the user's location. I give the marker no title, since the name already stands above the map. One thing to confirm is that the senders' coordinates use the map SDK's own coordinate system, otherwise the marker would sit slightly off.

A test should pin down the parsing first: a valid pair gives that exact latitude and longitude, while null, empty and non-numeric values on either side give no place and no exception. On a device, I would check that the map stays on the marker after the location dot appears, that refusing permission still leaves the marker centred, and that opening the screen without coordinates centres on the user.

@@ -1,8 +1,10 @@
 /*
  * Shows a place passed in the intent, displaying its name and detailed address in text views above
  * an AMap map. The map view's create, resume, pause and destroy calls are forwarded from the
- * activity lifecycle. initMap is handed to perform together with the coarse and fine location
- * permissions, and it turns on the user's location marker and the map's zoom level. The back
+ * activity lifecycle. The place is marked and centred on the map as soon as the view is set up,
+ * without waiting for any permission. initMap is handed to perform together with the coarse and
+ * fine location permissions, and it turns on the user's location marker and the map's zoom level.
+ * The map centres on the user only when the intent carries no usable coordinates. The back
  * button closes the screen, and the navigate icon calls invokingGD from the base class.
  */
 package com.dranobex.user.chat.activity;
@@ -19,6 +21,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dranobex.user.R;
 import com.dranobex.user.base.MapBaseAct;
@@ -40,7 +44,12 @@
     private String address;
 
 
+    private static final float ZOOM_LEVEL = 15;
+
     private AMap aMap;
+
+    // Position of the place from the intent, or null when its coordinates are missing or invalid.
+    private LatLng placeLatLng;
 
 
     @Override
@@ -53,6 +62,9 @@
     protected void initView(Bundle savedInstanceState) {
         // MapView needs the saved state in onCreate before the map object is used.
         mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        // Showing the place needs no location permission, so it does not wait for perform.
+        showPlace();
         perform(new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION , Manifest.permission.ACCESS_FINE_LOCATION}, new Runnable() {
             @Override
             public void run() {
@@ -118,26 +130,56 @@
     }
 
 
+    /**
+     * Marks the place from the intent and centres the map on it.
+     */
+    private void showPlace() {
+        // The extras are read here directly, so this does not depend on initData having run.
+        placeLatLng = parsePlace(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+        if (placeLatLng == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().position(placeLatLng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, ZOOM_LEVEL));
+    }
+
+
+    /**
+     * Returns the position for the two strings, or null when either is missing or not a number.
+     */
+    private LatLng parsePlace(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private void initMap(){
-        // Reuses the map object if initMap has already run.
-        if (aMap ==null) {
-            aMap = mapView.getMap();
-        }
-
         MyLocationStyle myLocationStyle = new MyLocationStyle();
 
         // The location refresh interval is 180000 ms, which is three minutes.
         myLocationStyle.interval(180000);
+
+        // 设置定位的类型
+        if (placeLatLng == null) {
+            // No place to show, so the map centres on the user.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        } else {
+            // Shows the user's position without moving the map away from the place.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        }
         aMap.setMyLocationStyle(myLocationStyle);
 
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
 
         aMap.setMyLocationEnabled(true);//设置为 true 表示启动显示定位蓝点，false 表示隐藏定位蓝点并不进行定位，默认是 false。
-        // Sets the camera to zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));//设置缩放级别
-
-        // 设置定位的类型
-        myLocationStyle.myLocationType(1);
+        // Changes only the zoom level, the centre of the map stays where it is.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));//设置缩放级别
 
         //获取 AMap 对象的 UiSettings 类。通过该类，我们可以设置地图的一些展示功能。
         final UiSettings uiSettings = aMap.getUiSettings();
